A video's watched and total values are kept only as text, so every screen that wants to show how far a user has got has to parse both itself and handle blank, malformed or zero values. The model should offer the watched progress as a ready percentage.

Video stores watched and total as plain Strings and has no logic of its own. The field comment says so: nothing converts them to numbers, so callers must parse them first. The database handler does this with Double.parseDouble(video.getTotal()). That call throws on a null or non-numeric string, and it leaves any division by a zero total to the caller. Each place that needs progress has to repeat the same parsing and guarding.

I want one accessor that returns the watched share of total as a float from 0 to 100. It belongs on Video because both inputs are fields here. I am not changing the String fields to numeric types. Setters and getters are called with Strings today, and the values probably arrive from the server as text, so their types and accessors stay as they are. The new method only reads the fields and never writes them, so getWatched and getTotal still return exactly what was set.

The edge cases all return 0: watched or total is null, either string fails to parse, or total is zero or negative. A NumberFormatException is caught rather than passed on. The result is also clamped to 0..100, because a watched value past the total, or a negative one, should not show as over 100% or below 0%. Two comments become false and need fixing. The header says the class has no logic, and the field comment says nothing converts watched and total. numOfusers is still left for callers to parse. A test should pin down a normal ratio, a zero total, a null field, garbage text and an overshoot.

For example, with watched "30" and total "120", a caller today must parse both itself. The new accessor gives 25.0. With total "0", a caller dividing naively gets Infinity or NaN, and the accessor gives 0. With watched "150" and total "120", it gives 100.0 instead of 125. With watched "abc", the caller's parse would throw, and the accessor gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one video entry: names and dates, delivery values such as cdn, newCdn and the
  * auth fields, subtitle and resolution data, rating, viewer counts, bookmark and online flags,
- * related items and micro topics. It has no logic; each field has a getter and setter, and some
+ * related items and micro topics. Apart from getWatchedPercentage it has no logic; each field has a
+ * getter and setter, and some
  * fields are also public so they can be set directly. Counts such as watched, total and numOfusers
  * are text, and flags are ints whose unset value is 0.
  */
@@ -11,8 +12,8 @@
 
 public class Video {
     /**
-     * All text fields start null, and nothing here converts watched, total or numOfusers to
-     * numbers, so a caller comparing them must parse them first.
+     * All text fields start null. getWatchedPercentage reads watched and total as numbers; anything
+     * else, numOfusers included, must be parsed by the caller before comparing.
      */
     String tabName, videoPrimaryID, date, authValue, authHeader, cdnCkn, nameOfVideo, subTitleUrl, warning, watchedFromServer, numOfusers, uniqueId, videoDate, watched, total;
     String cdn, title, info;
@@ -214,6 +215,26 @@
     }
 
     /**
+     * Returns watched as a percentage of total, from 0 to 100. Returns 0 when either value is
+     * null or not a number, or when total is not above 0.
+     */
+    public float getWatchedPercentage() {
+        if (watched == null || total == null) {
+            return 0;
+        }
+        try {
+            double watchedValue = Double.parseDouble(watched);
+            double totalValue = Double.parseDouble(total);
+            if (totalValue <= 0) {
+                return 0;
+            }
+            return (float) Math.max(0, Math.min(100, watchedValue * 100 / totalValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The items in this list are McqTabValues.
      */
     public ArrayList<McqTabValues> getRelatedVideosArrayList() {
